The per-code-type calls of the 36xx symbology settings (querying, enabling, disabling or changing the state of one code type) accept any string as the code type. The keys are case-sensitive and differ between scanner models. A null, a misspelled or wrongly cased key, or a key that belongs to another model therefore gets no useful feedback. These calls should reject a null or unrecognised code type with a clear IllegalArgumentException before doing anything else, and name the exact key when the caller only got the case wrong. This matters because code types arrive from remote clients through the scan service.

Today every public method of this class ends in `throw new Error("Unresolved compilation problem: \n")`. The four methods that take a `codeType` (`isCodeTypeEnable`, `enableCodeType`, `disableCodeType` and `changeCodeTypeState`) never look at that argument. The header states the keys are plain case-sensitive strings and that the 431x and SE2100 classes keep different keys. Even so, nothing in this class ties `codeType` to the constants it declares. A caller passing `"qrcode"`, `null`, or a key from another model's class reaches the same generic Error as a caller passing `QR_CODE`. The only contract the class can check on its own, that the key is one of its constants, goes unchecked.

The scan service calls `changeCodeTypeState(mContext, type, state)` with a `type` that probably comes straight from a remote client. That is exactly where a wrongly cased or foreign key is likely to show up, so the check belongs in this class, at the entry of each per-type call. Pushing it into that single caller would leave the other three methods unguarded.

I want one private set of every accepted key, built from the constants themselves rather than from repeated literals, so the set cannot drift from them. I considered reusing `sDisplayMap`, but it is declared `null` here, and relying on it would trade a clear argument error for a NullPointerException. The file states its source level is below 1.7, so the set has to be built with `new HashSet<String>(Arrays.asList(...))` instead of the diamond operator. I wrap it in `Collections.unmodifiableSet`. That means four new `java.util` imports next to the existing `Map` import. The static initializer only copies compile-time constants, so loading the class still cannot throw, and the constants stay readable as the header promises.

A private `checkCodeType` does the work. Null fails with "codeType must not be null". An exact match returns. Otherwise it scans the set with `equalsIgnoreCase`. If that finds a hit, the message names the correct key and says keys are case-sensitive. If not, it reports "Unknown 36xx code type: " plus the value. I considered silently mapping a case-insensitive match to the right key, but the header makes exact values the contract, so correcting input would hide caller bugs. No two constants here differ only by case (`CodablockF` and `CodablockA` differ by letter), so the hint is never ambiguous.

Each of the four methods calls `checkCodeType(codeType)` as its first statement. `enableAllCodeTypes` and `disableAllCodeTypes` take no key and stay as they are. The class javadoc currently says every construction and method call throws `Error`. That stops being the whole truth, so I add a line in the same language saying that a null or foreign key first raises `IllegalArgumentException`.

Two examples show the difference. `changeCodeTypeState(ctx, "QRCode", true)` passes the check and still throws the same `Error`, so valid callers see no change. `changeCodeTypeState(ctx, "qrcode", true)` throws that `Error` today. After the change it throws `IllegalArgumentException` with "Unknown 36xx code type: qrcode, keys are case-sensitive, use QRCode". `enableCodeType(ctx, "IATA2of5")` stays accepted, since that key belongs to this model even though the comment on the 2-of-5 keys says SE2100 lacks it. A key that only a 431x class defines, probably with a different value, gets the plain "unknown" message.

This is a caller-visible change of exception type for invalid input. The scan service probably catches around its call, but whether it catches `IllegalArgumentException` or only broader types still has to be checked. I am not changing any key value, the `Error` texts, or the public signatures, so nothing stored or sent over the service interface shifts.

A test should pin down four cases. Every declared constant passes the check and reaches the existing `Error`. `null` yields `IllegalArgumentException` from all four per-type methods. A case variant such as `"datamatrix"` yields the message naming `DataMatrix`. An arbitrary string such as `"Code49"` yields the plain unknown-type message. A last test should confirm that reading any constant still works without touching the throwing methods.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 36xx机型条码类型设置
  * 所有构造和方法调用都会抛出 Error
+ * 传入 null 或非本机型的条码类型时，先抛出 IllegalArgumentException
  */
 public class N36XXSymbologiesSettings {
 
@@ -62,6 +67,35 @@
     public static final String HAN_XIN = "Hanxin";
     public static final Map<String, String> sDisplayMap = null;
 
+    /**
+     * Every key accepted by the per-code-type calls of this class.
+     */
+    private static final Set<String> CODE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    UPC_A, EAN_8, EAN_13,
+                    CODE_39, CODE_93, CODE_128, GS1_128, CODE_11, ISBT_128,
+                    INDUSTRIAL_2_5, INTERLEAVED_2_5, MATRIX_2_5, IATA_2_5, NEC_2_5,
+                    CODABAR, MSI,
+                    AZTEC_CODE, PDF_417,
+                    QR_CODE, MICROPDF417, DATA_MATRIX, CODABLOCK_F, CODABLOCK_A,
+                    MAXI_CODE, TRIOPTIC_CODE, GS1_COMPOSITE_CODES, HAN_XIN)));
+
+    private static void checkCodeType(String codeType) {
+        if (codeType == null) {
+            throw new IllegalArgumentException("codeType must not be null");
+        }
+        if (CODE_TYPES.contains(codeType)) {
+            return;
+        }
+        for (String known : CODE_TYPES) {
+            if (known.equalsIgnoreCase(codeType)) {
+                throw new IllegalArgumentException("Unknown 36xx code type: " + codeType
+                        + ", keys are case-sensitive, use " + known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown 36xx code type: " + codeType);
+    }
+
     public N36XXSymbologiesSettings() {
         throw new Error("Unresolved compilation problem: \n\t'<>' operator is not allowed for source level below 1.7\n");
     }
@@ -75,14 +109,17 @@
     }
 
     public static boolean isCodeTypeEnable(Context context, String codeType) {
+        checkCodeType(codeType);
         throw new Error("Unresolved compilation problem: \n");
     }
 
     public static boolean enableCodeType(Context context, String codeType) {
+        checkCodeType(codeType);
         throw new Error("Unresolved compilation problem: \n");
     }
 
     public static boolean disableCodeType(Context context, String codeType) {
+        checkCodeType(codeType);
         throw new Error("Unresolved compilation problem: \n");
     }
 
@@ -92,6 +129,7 @@
      */
     public static boolean changeCodeTypeState(Context context, String codeType,
                                               boolean enable) {
+        checkCodeType(codeType);
         throw new Error("Unresolved compilation problem: \n");
     }
 }
